The service client's view of its connection drifts from reality. After unregisterResultListener or stop, it keeps using the old service object, so getCurrentAcrState can report a stale state and cancelIdentification still reaches a service the caller has let go. When the connection is lost, the client says it is no longer bound even though the binding is still held. A later unregister then never releases that binding.

The client should stop reaching the service as soon as it is unregistered or disconnected. It should keep track of the binding until it is actually released. A failed bind should leave a clean state.

The client holds three things about the service. The first is mState, which only ever leaves STATE_UNINITIALIZED through registerResultListener. The second is the two messengers, which exist only while a connection is up. The third is mAcrService, the local service object taken from the AcrServiceBinder in onServiceConnected. The messengers are cleared in both onServiceDisconnected and unregisterResultListener, and their field comment says so. mAcrService is assigned in onServiceConnected and is never cleared anywhere. cancelIdentification and getCurrentAcrState both use "mAcrService != null" as their test for "connected", so that test is true forever after the first connection.

Consider what that does in practice. A caller registers, the connection comes up, and mAcrService points at the running service. The caller then calls unregisterResultListener, or stop, which unregisters and then calls stopService. mState goes back to STATE_UNINITIALIZED, the messengers go to null, and the binding is released. mAcrService still points at the old object, though. getCurrentAcrState then returns whatever getFirstRunningSdkState says on an instance that has been unbound and possibly destroyed, instead of States.UNINITIALIZED. cancelIdentification calls straight into that instance. The field comment, "Its users check it for null and fall back to doing nothing or returning UNINITIALIZED", describes intent the code does not keep.

The second problem is in onServiceDisconnected. It clears the messengers and sets mState to STATE_UNINITIALIZED. On Android, an unexpected disconnect does not end a binding made with BIND_AUTO_CREATE. The ServiceConnection stays registered, and the system calls onServiceConnected again once the service is running. That second call already sends a fresh register message with a new replyTo, which is exactly what a restarted service needs. The trouble is mState. Because it was reset, unregisterResultListener sees "not bound", only logs, and never calls unbindService. stop() behaves the same way, because it goes through unregisterResultListener. The binding leaks. When the service comes back, the client quietly re-registers while reporting isBound() as false. A caller that re-registers whenever isBound is false, as the activity using this client probably does, then issues a second bindService on top of the still-live one.

The third, smaller problem is that a failed bindService leaves mState at STATE_INITIALIZING. The constant's comment says that state is held "only while bindService is being called". isBound is false in both cases, so no caller sees the difference, but the state no longer means what its comment claims.

The fix I want treats mState as "do we hold a binding" and treats mAcrService and the messengers together as "is a connection up". onServiceDisconnected clears mAcrService along with the messengers and leaves mState alone, so STATE_BOUND lasts until unbindService is actually called. unregisterResultListener clears mAcrService next to the messengers before it drops to STATE_UNINITIALIZED. A false return from bindService sets mState back to STATE_UNINITIALIZED and logs an error, so STATE_INITIALIZING again lasts only for the bindService call itself.

The code suggests another route: give the client a separate "connected" state and make isBound mean "connected". The isBound javadoc even says "registered and connected". I do not want that. Callers decide whether to register again based on isBound. If it went false for the whole gap between a successful bindService and onServiceConnected, a caller checking it in that gap would bind twice. The existing comment in registerResultListener already admits that isBound can be true while the messengers and mAcrService are null. That is the honest meaning of the flag, so I am correcting the javadoc to match it rather than the other way round. The connection itself is already signalled by the null checks on mAcrService and mServiceMessenger, and once mAcrService is cleared in the right places those checks become reliable.

I also considered re-binding from onServiceDisconnected, or calling unbindService there and leaving reconnection to the caller. Re-binding is pointless because the system does it. Unbinding would throw away the automatic reconnection and force every caller to watch for disconnects, which none of them can do, since this class reports nothing about it to the listener. Keeping the binding and only invalidating the connection-scoped fields is the smallest change that matches the platform's behaviour.

Now the edge cases. If unregisterResultListener runs after a disconnect but before the reconnection, mServiceMessenger is null, so no unregister message goes out. That is fine, because the old service instance is gone, and a restarted one has not yet seen this client. The call then unbinds, because mState is still STATE_BOUND, and after unbindService the system delivers no further onServiceConnected, so the client is not re-registered behind the caller's back. If the reconnection does arrive first, onServiceConnected reassigns mAcrService and both messengers as it does today and sends the register message again. The listener reference is deliberately kept across the disconnect, so results after the reconnection still reach the same listener.

A message already queued on the old ClientHandler at disconnect time is still delivered and forwarded, since the listener is untouched. That matches today's behaviour. stop() still sends its STOPPING_SERVICE status before unregistering, and unregistering now also clears mAcrService, so cancelIdentification after stop does nothing rather than calling into the stopped service.

Some examples with concrete values. Register, connect, then call unregisterResultListener, then getCurrentAcrState. Today the result is the return value of getFirstRunningSdkState on the old instance. Afterwards it is States.UNINITIALIZED, as the getCurrentAcrState javadoc describes, which I am widening to cover disconnects and unregistering. Second, register, connect, and then the connection drops. Today isBound() returns false and a following unregisterResultListener only logs "Unregistering listener." and "Listener unregistered", leaving the ServiceConnection bound. Afterwards isBound() returns true, unregisterResultListener skips the send because mServiceMessenger is null, calls unbindService, clears the listener, and ends in STATE_UNINITIALIZED. Third, a failed bindService leaves mState at STATE_UNINITIALIZED instead of STATE_INITIALIZING, and an error is logged.

Callers will notice two things. After a lost connection, isBound() stays true until they unregister or stop. After unregistering or stopping, cancelIdentification and getCurrentAcrState no longer touch the old service. The track recognizer probably cancels only while registered, so I expect that to be harmless, but it still has to be checked against its teardown order. identify() is unaffected, since it goes through startService.

Several comments go stale and need updating: the STATE_INITIALIZING/STATE_BOUND comment, the mAcrService field comment, the comment in onServiceDisconnected about the listener, the STATE_BOUND comment in registerResultListener, the isBound javadoc, and the getCurrentAcrState return description.

A test should pin down four things. First, getCurrentAcrState returns States.UNINITIALIZED and cancelIdentification does not reach the service after both unregisterResultListener and stop. Second, after onServiceDisconnected, isBound() stays true and unregisterResultListener calls unbindService exactly once with the same connection. Third, a second onServiceConnected after a disconnect sends a new register message with a fresh replyTo. Fourth, a bindService returning false leaves isBound() false and a later unregisterResultListener makes no unbindService call.

@@ -42,7 +42,9 @@
     private static final int STATE_UNINITIALIZED = -1;
     /**
      * isBound compares against STATE_BOUND. STATE_INITIALIZING is held only while bindService is
-     * being called.
+     * being called; a failed bindService call returns the client to STATE_UNINITIALIZED.
+     * STATE_BOUND lasts from a successful bindService call until unbindService, including any
+     * time the connection is lost and not yet restored by the system.
      */
     private static final int STATE_INITIALIZING = 0;
     private static final int STATE_BOUND = 1;
@@ -69,8 +71,9 @@
     private Messenger mClientMessenger;
 
     /**
-     * Assigned only in onServiceConnected. Its users check it for null and fall back to doing
-     * nothing or returning UNINITIALIZED.
+     * Like mServiceMessenger, non-null only between onServiceConnected and a disconnect or
+     * unregister. Its users check it for null and fall back to doing nothing or returning
+     * UNINITIALIZED, so a service that has been unbound, stopped or lost is never called.
      */
     private AcrService mAcrService;
 
@@ -130,11 +133,13 @@
             @Override
             public void onServiceDisconnected(ComponentName compName) {
                 Log.d(TAG, "onServiceDisconnected()");
+                mAcrService = null;
                 mServiceMessenger = null;
                 mClientMessenger = null;
-                // The listener reference is kept, so a later registerResultListener call can
-                // reconnect.
-                mState = STATE_UNINITIALIZED;
+                // The binding is still held: with BIND_AUTO_CREATE the system brings the service
+                // back and calls onServiceConnected again, which sends a new register message.
+                // mState therefore stays STATE_BOUND, so that unregisterResultListener and stop
+                // still release the binding. The listener reference is kept for the reconnection.
             }
         };
     }
@@ -158,12 +163,16 @@
             if (ctx.bindService(new Intent(ctx, AcrService.class), mConnection, Context.BIND_AUTO_CREATE)) {
                 // STATE_BOUND is set as soon as bindService returns true, before
                 // onServiceConnected runs. isBound can therefore be true while the messengers and
-                // mAcrService are still null.
+                // mAcrService are null, both before the first connection and after a lost one.
                 mState = STATE_BOUND;
                 Log.d(TAG, "onRegistered()");
                 // Called after a successful bindService call, not after the connection is
                 // established.
                 onRegistered();
+            } else {
+                // Nothing is bound, so the client must not stay in STATE_INITIALIZING.
+                Log.e(TAG, "bindService() failed");
+                mState = STATE_UNINITIALIZED;
             }
         } else {
             Log.e(TAG, "got no context. This is not good. There is probably something broken in the code.");
@@ -203,6 +212,9 @@
                 mListenerRef.clear();
             }
 
+            // The unbound service must not be reached any more through cancelIdentification or
+            // getCurrentAcrState.
+            mAcrService = null;
             mServiceMessenger = null;
             mClientMessenger = null;
             mState = STATE_UNINITIALIZED;
@@ -234,7 +246,9 @@
     }
 
     /**
-     * Tells if this client is registered and connected to the service.
+     * Tells if this client holds a binding to the service. The binding is held from a successful
+     * registerResultListener call until unregisterResultListener or stop, even while the
+     * connection itself is not yet established or has been lost and is being restored.
      *
      * @return true if bound to the service. False otherwise.
      */
@@ -323,8 +337,9 @@
     }
 
     /**
-     * @return the state of the service's first running SDK, UNINITIALIZED before the service is
-     * connected.
+     * @return the state of the service's first running SDK, UNINITIALIZED while the service is
+     * not connected: before the connection, after it is lost, and after unregisterResultListener
+     * or stop.
      */
     public States getCurrentAcrState() {
         States state = States.UNINITIALIZED;
